The footer banner view throws away its whole content and inflates it again on every size change, and each time it tells its listener that the banner was shown. One banner on screen can therefore report several impressions, and a rotation or a height adjustment discards the views a user may be touching. The banner should build its content once and keep it. Later size changes should only bring texts and subscription styling up to date. The listener should hear that the banner was shown once per view, when its content is in place.

Everything this view does hangs off onSizeChanged. Each call runs removeAllViews, creates a new LinearLayout row, inflates the layout again, sets the title and subtitle, attaches new click listeners, calls bottomBannerListener.onBannerShown() and adds the inflated root to the row. The existing comment even admits that the listener can hear about the banner being shown more than once. A size change is a layout event, though, and it says nothing about whether the banner has just appeared.

The repetition probably does not need a rotation to occur. The view has no children until its first size change, so a host that gives it full width and wrapped height measures it as empty first. Adding the row then requests another layout, the height grows, and onSizeChanged runs a second time. Whether this happens depends on the layout params the host uses, which I still have to check, but nothing in the method protects against it.

Take a banner that first gets 1080 by 0, then 1080 by 168 once its content is measured, and later 2160 by 168 after a rotation. The present lines inflate three times, discard two complete sets of views and call onBannerShown() three times. With the new lines the first call finds binding null, so createContent runs once and onBannerShown() is called once. The second and third calls find the stored binding, so they only run bindContent. The user sees one banner in both cases, but only the new behaviour reports one.

The smallest fix would be a boolean that guards onBannerShown() and leaves the rebuild alone. That corrects the count but keeps the wasted inflation, and it still replaces container and closeButton while a finger or accessibility focus may be on them. Keeping the binding in a nullable property solves both problems with one piece of state: a null binding means the content does not exist yet, and therefore that the banner has not been reported. There is no separate flag that could drift out of step with the views.

I also considered building the content in the constructor. That would change when the view first has something to measure, and the shown report would have to stay in onSizeChanged anyway, because bottomBannerListener is a lateinit property that can only be assigned after construction. Creating the content on the first size change keeps the documented rule for that property exactly as it is: it must be set before then, or the access throws.

The work divides into what is permanent and what can change. The row, the inflated layout and the two click listeners are permanent, so they belong in createContent. The click lambdas read bottomBannerListener when a tap arrives, so attaching them once still reaches a listener that is assigned later. The enroll config and the result of isUserSubscribed can change during the life of the view, and today a size change picks up their new values. I want to keep that, so bindContent reads both again on every size change, including the first. A null config still passes null for both title and subtitle.

Some differences are noticeable from outside. onBannerShown() now runs after the inflated root is in the row, whereas today it runs just before that, so a listener that inspects the view finds it complete. A listener swapped in after the first size change no longer gets a shown call of its own, which follows from reporting once per view. Code that emptied the banner from outside would no longer see it refill on the next size change; the host more likely removes the whole view, but that still has to be checked. The empty post block at the end did nothing, so it has no place in the new structure.

The public surface stays compatible. BottomBannerClickListener2 takes this view as its host, and neither the constructor nor the bottomBannerListener property changes. The new property and both new functions are private. The header comment has to change too, because it describes the rebuild from scratch as the intended design.

A test should lay the view out at two different sizes with a recording listener. It should check that onBannerShown() arrives exactly once, that the view still has a single child and that this child is the same instance after the second layout. A second case should change the subscription state or the config between the two layouts and check that the retained views show the new values. A tap on container and on closeButton after the second layout should produce one onBannerClicked() and one onBannerClosed().

@@ -1,5 +1,5 @@
 /*
- * Banner view that rebuilds its content from scratch every time its size changes. It inflates the
+ * Banner view that builds its content once and refreshes it when its size changes. It inflates the
  * WhatsApp footer layout into a horizontal row and styles it by subscription state. Title and
  * subtitle come from the WhatsApp enroll config, and taps are forwarded to bottomBannerListener.
  */
@@ -20,11 +20,29 @@
      */
     lateinit var bottomBannerListener: BottomBannerListener
 
+    /**
+     * Null until the first size change creates the content. The same views are kept from then on.
+     */
+    private var binding: WhatsappSubscribeBinding? = null
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Removing the old content first keeps repeated size changes from stacking extra copies of
-        // the banner.
-        removeAllViews()
+        val existing = binding
+        val current = existing ?: createContent().also { binding = it }
+        bindContent(current)
+
+        // Only the size change that created the content reports it, so the listener hears about
+        // the banner being shown once per view.
+        if (existing == null) {
+            bottomBannerListener.onBannerShown()
+        }
+    }
+
+    /**
+     * Inflates the banner into a row, adds the row to this view and attaches the click listeners.
+     * Texts and styling are left to bindContent.
+     */
+    private fun createContent(): WhatsappSubscribeBinding {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -42,6 +60,19 @@
             false,
             null
         ) as WhatsappSubscribeBinding
+
+        binding.container.setOnClickListener { this.bottomBannerListener.onBannerClicked() }
+        binding.closeButton.setOnClickListener { this.bottomBannerListener.onBannerClosed() }
+
+        contentContainer.addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return binding
+    }
+
+    /**
+     * Applies the current config texts and subscription styling. Called on every size change, so
+     * the kept views pick up values that changed since the last one.
+     */
+    private fun bindContent(binding: WhatsappSubscribeBinding) {
         // A null config leaves both the title and the subtitle null.
         val whatsAppEnroll = FeedConfigRepository.shared.getWhatsAppEnroll()
 
@@ -62,17 +93,5 @@
 
         binding.setTitle(whatsAppEnroll?.bannerHeader)
         binding.setSubtitle(whatsAppEnroll?.bannerText)
-
-        binding.container.setOnClickListener { this.bottomBannerListener.onBannerClicked() }
-        binding.closeButton.setOnClickListener { this.bottomBannerListener.onBannerClosed() }
-
-        // Called on every size change, so the listener can hear about the banner being shown more
-        // than once.
-        bottomBannerListener.onBannerShown()
-
-        contentContainer.addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-        post {
-        }
     }
 }
